When a check-in session fails, the logs hardly show it. Clearing a session or updating its state produces the same message text for an error as for a normal step. A Log that already holds a check-in snapshot never learns that the session failed afterwards.

Events about a session in the error state should say so in their message. A Log enriched during an error should carry a description of the failure that names any missing check-in state, store id or payment location. Messages for other states, event names, levels and existing properties must stay as they are.

The failure information is present today, but it is easy to miss. `logClearSession` always sets the message "Clear session" and `logSessionStateUpdate` always sets "Session State update", whatever `state` they receive. The only trace of a failure is the value "Error" in `session_state` or `new_session_state`. Someone reading the message column sees a failed session and a healthy one as the same line.

`logCheckInState` has a more serious gap. It writes `check_in` only when the Log does not have that property yet, so the first snapshot wins. If the first call finds `SessionState.CheckedInState` and a later call on the same Log finds `SessionState.ErrorState`, the snapshot still says "CheckedIn". The later call has nowhere to record the error, which is exactly what a person investigating the entry needs.

I could let the error overwrite `check_in`, but that would break the rule stated in the comment above it and lose the state from before the failure, which is useful in its own right. A separate property, `check_in_error`, keeps both facts. It has to sit outside the `hasProperty` check, so that it is written on every call that finds the session in error. It also has to stay after the `isActive` check, because an inactive session is meant to add nothing to the log.

For the content of that property, repeating the word "Error" would add little. The manager already exposes the context that helps explain a failure, so the description lists what is absent. A null `checkInState` is reported as a missing check-in state, while a present one with a null `storeId` is reported as a missing store id. These point to different problems, so I keep them apart and never report both together. A null `paymentLocation` is added to the list independently. The text only says what is missing and does not claim that this caused the error, because nothing here proves that.

Take a session in `ErrorState` with a null `checkInState` and a null `paymentLocation`, on a Log whose snapshot was taken at `CheckedInState`. Under the present lines `check_in` keeps "CheckedIn" and no property mentions the failure. Under the new lines `check_in` is still the same, and `check_in_error` reads "Check-in session is in error state, missing: check-in state, payment location". If nothing is missing, the text is just "Check-in session is in error state".

For the two events I append a note to the existing text instead of writing a new sentence. `logSessionStateUpdate(SessionState.ErrorState)` gives "Session State update" now and will give "Session State update: session in error state". With `SessionState.CheckedInState` it gives "Session State update" both before and after. A search for the old text as a prefix still finds every event, but a filter that matches the whole message exactly would miss the error events. Any saved log queries should be checked for that. The event names are untouched, and they are the better key for such queries. I also leave the level at INFO, since raising it could affect alerting, which is a separate decision.

One edge case is a Log that is reused after the session recovers. A call outside `ErrorState` does not touch `check_in_error`, so an earlier description remains. I think that is right for a diagnostic entry, since the error did happen during its lifetime. A second call in `ErrorState` refreshes the text with whatever is missing at that moment. Whether the manager still counts a session in `ErrorState` as active has to be checked, because an inactive one returns before the description is written.

Tests should pin down the snapshot case above, including that `check_in` is unchanged. They should also cover a null check-in state, a null store id and a complete context, and confirm that a session outside `ErrorState` gets no `check_in_error`. For the two events, one test with `ErrorState` and one with another state is enough to fix both message forms.

@@ -1,6 +1,7 @@
 /*
  * Writes check-in diagnostics through the core logging API. logCheckInState adds the active
- * session's state, payment location and store id to an existing Log. Each Logger extension emits
+ * session's state, payment location and store id to an existing Log, plus a description of the
+ * failure when the session is in ErrorState. Each Logger extension emits
  * one INFO event in the pos-check-in group: clearing a session, starting observation, a session or
  * API state update, or the app going to the background or foreground. Two private mappers turn
  * both state types into fixed log names, so the logged values do not follow class renames.
@@ -16,6 +17,11 @@
 fun DalneVioSessionManager.logCheckInState(log: Log) {
     // An inactive session adds nothing to the log, not even store_id.
     if (!dalneVioSession.isActive) return
+
+    // Written on every call that finds the session in ErrorState, because the check_in map below
+    // may already hold a snapshot from before the error.
+    val errorDescription = describeSessionError()
+    if (errorDescription != null) log.putProperty("check_in_error", errorDescription)
 
     // The check_in map is written only once per Log, so a later call keeps the first snapshot;
     // location is left out when paymentLocation is null.
@@ -36,7 +42,7 @@
 fun Logger.logClearSession(state: SessionState) {
     log {
         setEvent("pos-check-in", "clearSession", "info")
-        setMessage("Clear session")
+        setMessage(state.withErrorNote("Clear session"))
         setLevel(Log.Level.INFO)
         putProperty("session_state", state.toLogName())
     }
@@ -53,7 +59,7 @@
 fun Logger.logSessionStateUpdate(state: SessionState) {
     log {
         setEvent("pos-check-in", "sessionStateUpdate", "info")
-        setMessage("Session State update")
+        setMessage(state.withErrorNote("Session State update"))
         setLevel(Log.Level.INFO)
         putProperty("new_session_state", state.toLogName())
     }
@@ -112,3 +118,30 @@
         SessionState.FinishState -> "Finish"
         SessionState.ErrorState -> "Error"
     }
+
+/**
+ * Appends a note to the message when the state is ErrorState. Every other state gets the message
+ * back unchanged.
+ */
+private fun SessionState.withErrorNote(message: String) =
+    if (this == SessionState.ErrorState) "$message: session in error state" else message
+
+/**
+ * Describes a session in ErrorState and names the context that is missing, or returns null for any
+ * other state. The store id is only named when there is a check-in state that should hold it.
+ */
+private fun DalneVioSessionManager.describeSessionError(): String? {
+    if (dalneVioSession.sessionState != SessionState.ErrorState) return null
+
+    val missing = buildList<String> {
+        val state = checkInState
+        if (state == null) {
+            add("check-in state")
+        } else if (state.storeId == null) {
+            add("store id")
+        }
+        if (paymentLocation == null) add("payment location")
+    }
+    val description = "Check-in session is in error state"
+    return if (missing.isEmpty()) description else "$description, missing: ${missing.joinToString()}"
+}
